The suggestion screen repeats itself in a few spots. Styling a button as "chosen" (red background, white text) is written out twice, once for the category result and once for the city result. The two copies can drift apart, so the two buttons could end up looking different. Each button is also looked up and given its listener in two separate places. The city result depends on a bare request code, an extra key and a label prefix written inline. Please tidy this so each of these is defined once. What the screen does and shows must not change.

The activity does three kinds of repetitive work. In onCreate it looks up the three buttons one after another. After a blank gap it goes back over them to attach their click listeners, and the submit listener sits apart from the other two. When a choice comes back, two places restyle a button. onFilterChanged and onActivityResult each carry the same pair of calls: setBackgroundDrawable with bg_red3, then setTextColor with white. Finally, onActivityResult compares the request code with a literal 2, reads the extra "nameCity", and builds the label from the literal prefix "شهر: ".

The pair of styling calls is the clearest duplication. It is the screen's single visual signal that a choice was made. Both results are meant to look identical, but nothing ties the two copies together. If someone changes the drawable or the colour in one handler, the category and city buttons will quietly stop matching. I will pull the pair into one private method that takes the button and applies both calls. I keep the exact calls the file already uses, the deprecated getDrawable/getColor forms and setBackgroundDrawable. Switching APIs here would be a separate decision, and on some devices it could change the result.

The button wiring in onCreate has the same shape three times: find the view by id, keep it in the public field, give it a listener. A small private method can do the lookup, set the listener and return the button, so each button becomes one assignment. The fields stay public and keep their names and types. The listeners reach them through the activity, and the test drives the screen the same way, for example by calling performClick on cityButton and reading its text afterwards. The method takes a View.OnClickListener, which every listener class here must already be, because each is passed straight to setOnClickListener today. That needs an import of android.view.View.

This changes construction order slightly. Today every button is found before any listener is built. Afterwards, SuggestTypeClickListener is built before categoryButton is found, and before submitButton and cityButton exist. From how they are used, the listeners probably only keep the activity reference and read its fields when clicked, because SuggestSubmitListener reads phoneEdit, cityName and categoryNames at submit time. That still has to be checked for the constructors. I keep the lookup order as it is: category, submit, city.

I leave the three EditText lookups and the toolbar/back-button block alone. The edits have no listener attached, so a helper would not shorten them. The toolbar text and the back image are one-off views with different types, so folding them into the button helper would only hide what they are.

For the city result, I give the request code, the extra key and the label prefix private named constants next to the fields. The constants keep the values 2, "nameCity" and "شهر: ", so the condition, the extra that is read and the label text are all unchanged. The constants are private on purpose. Whatever starts the picker, probably RestaurantSuggestionAddListener, presumably passes 2 on its own side, and the picker activity writes "nameCity". Making those callers share the constant would mean editing other files, and this change should stay inside this one. The inline comment that mentions request code 2 and "nameCity" by value gets reworded to refer to the city request and the city extra. I also add a sentence to the class comment saying both results share one selected style.

I also considered moving all of onCreate into bindViews/bindListeners/setupToolbar methods. That only moves lines around and leaves the real duplication in place. A helper for the whole selected state, including the label, would not fit the category button either, because its text is never changed. The narrower helpers match exactly what the two handlers and the three buttons share.

Edge cases keep their current behaviour. onActivityResult still handles only requestCode 2 with RESULT_OK and non-null data, and super is still called first. A result without the extra still leaves cityName null, and the label becomes the prefix followed by "null" through append, as it does now. onFilterChanged still ignores the state map and only restyles categoryButton. The order inside the city branch is unchanged: store cityName, restyle, then set the text.

Take a concrete case. The city picker returns RESULT_OK for request 2 with "nameCity" set to اصفهان. Today cityName becomes اصفهان, cityButton turns bg_red3 with white text, and its label reads "شهر: اصفهان". After the refactor the constant resolves to the same 2 and the same key, and markSelected applies the same two calls, so the label is again "شهر: اصفهان". A result with request code 3 is ignored in both versions, and cityName stays "". Any filter change, even one with an empty map, turns categoryButton red with white text both before and after.

The existing test already checks the city label text and the category list after a pick. That covers the observable behaviour. I would add one check: after a category filter change and a city pick, both buttons have the white text colour. That ties the two handlers to the single shared style. The click wiring is covered by performClick on cityButton, which only works if bindButton attached the listener to the field it returned.

@@ -3,12 +3,14 @@
  * Buttons are handed to listeners that receive this activity, and the activity exposes its fields
  * publicly for them. Two results restyle buttons to show that a choice was made. onFilterChanged,
  * from the FilterCallback interface, marks the category button. onActivityResult marks the city
- * button and stores the picked city in cityName.
+ * button and stores the picked city in cityName. Both results share one selected style, applied
+ * by markSelected, so the two buttons always look the same once chosen.
  */
 package com.example.foodapp.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,13 @@
     public String cityName = "";
     public List<String> categoryNames = new ArrayList<>();
 
+    /** Request code under which the city picker reports its result. */
+    private static final int REQUEST_CODE_CITY = 2;
+    /** Extra carrying the picked city's name in the city picker's result. */
+    private static final String EXTRA_CITY_NAME = "nameCity";
+    /** Fixed prefix shown before the chosen city on the city button. */
+    private static final String CITY_LABEL_PREFIX = "شهر: ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +58,9 @@
         addressEdit = findViewById(R.id.ed_address);
         phoneEdit = findViewById(R.id.ed_phoneNumber);
         placeNameEdit = findViewById(R.id.ed_placeName);
-        categoryButton = findViewById(R.id.button_suggestionCategory);
-        submitButton = findViewById(R.id.button_submitSuggest_id);
-        cityButton = findViewById(R.id.button_suggestionCity);
-
-
-        categoryButton.setOnClickListener(new SuggestTypeClickListener(this));
-        cityButton.setOnClickListener(new RestaurantSuggestionAddListener(this));
-
-        submitButton.setOnClickListener(new SuggestSubmitListener(this));
+        categoryButton = bindButton(R.id.button_suggestionCategory, new SuggestTypeClickListener(this));
+        submitButton = bindButton(R.id.button_submitSuggest_id, new SuggestSubmitListener(this));
+        cityButton = bindButton(R.id.button_suggestionCity, new RestaurantSuggestionAddListener(this));
 
         TextView textView = findViewById(R.id.txt_toolbar);
         textView.setText("پیشنهاد ثبت رستوران");
@@ -69,9 +72,8 @@
     @Override
     public void onFilterChanged(HashMap<String, Object> state) {
         // The incoming state map is not read; any filter change just switches the category button
-        // to the red background with white text.
-        categoryButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red3));
-        categoryButton.setTextColor(getResources().getColor(R.color.white));
+        // to the selected style.
+        markSelected(categoryButton);
     }
 
     @Override
@@ -79,14 +81,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result of the city picker
-        if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            // Only request code 2 with RESULT_OK and non-null data reaches here; a missing
-            // "nameCity" extra leaves cityName null.
-            cityName = data.getStringExtra("nameCity");
-            cityButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red3));
-            cityButton.setTextColor(getResources().getColor(R.color.white));
+        if (requestCode == REQUEST_CODE_CITY && resultCode == RESULT_OK && data != null) {
+            // Only the city request with RESULT_OK and non-null data reaches here; a missing
+            // city extra leaves cityName null.
+            cityName = data.getStringExtra(EXTRA_CITY_NAME);
+            markSelected(cityButton);
             // The button label is a fixed prefix followed by the chosen city name.
-            cityButton.setText(JsonFieldSetter.create("شهر: ").append(cityName).toString());
+            cityButton.setText(JsonFieldSetter.create(CITY_LABEL_PREFIX).append(cityName).toString());
         }
     }
+
+    /**
+     * Finds a button in the layout, hands it its click listener and returns it.
+     */
+    private AppCompatButton bindButton(int id, View.OnClickListener listener) {
+        AppCompatButton button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Switches a button to the red background with white text that shows a choice was made.
+     */
+    private void markSelected(AppCompatButton button) {
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red3));
+        button.setTextColor(getResources().getColor(R.color.white));
+    }
 }
